keyNameToKeySignature accepts "C" on its own, but every other key must be spelled with both its major and minor names. A plain major name such as "D" or "Eb" silently comes back as a flat key with no accidentals, which is wrong. Plain major names should give the same key signature as their full "major/minor" form, just as "C" already does.

keyNameToKeySignature treats "none", "C" and "C/a" as the empty sharp key. Any other name is looked up by comparing it, ignoring case, against whole entries of KEYSIG_SHARP_NAMES and then KEYSIG_FLAT_NAMES. Each entry is a combined "major/minor" string such as "D/b" or "Eb/c", so only that exact combined spelling matches. When nothing matches, result stays -1. The method then sets result + 1 = 0 accidentals, and because isSharpKey is false, it sets the type to FLAT_KEY. So "D" gives FLAT_KEY with 0 accidentals today instead of two sharps. "Eb" gives FLAT_KEY with 0 accidentals instead of three flats. There is no error, so the caller gets a key signature that looks like C but carries the flat type. Writers that branch on getKeySignatureType() == 1 will treat it as a flat key.

The special case for "C" shows that a bare major name is meant to be accepted. The table lookup just never applies that idea to the other keys. I want the table comparison to accept either the full entry or the part of the entry before the slash. I am putting that test in one small private static helper, so the sharp loop and the flat loop use the same rule and don't each repeat the substring logic. I am not adding more rows to the name tables. Callers index those tables by accidental count to produce names, so their shape and contents have to stay as they are.

I am deliberately matching only the major part and not the minor part. Comparisons are case-insensitive, and the minor names collide with major names once case is ignored. "bb" is the minor in "Db/bb", but it also equals "Bb" ignoring case, and the same goes for "eb" and "ab". Matching minor parts would make "Bb" ambiguous. The major names in the two tables (G, D, A, E, B, F#, C# and F, Bb, Eb, Ab, Db, Gb, Cb) are all distinct even ignoring case, so a major-only lookup cannot hit the wrong table. A consequence is that lowercase "bb" now reads as B-flat major (2 flats). Before, it read as FLAT_KEY with 0 accidentals, and it was never B-flat minor under either rule. A bare minor name such as "g#" still finds nothing and still takes the documented not-found path.

With the new rule, "D" matches sharp index 1, giving SHARP_KEY with 2 accidentals. "Eb" matches flat index 2, giving FLAT_KEY with 3. "F#" matches sharp index 5 before the flat table is consulted, so it gives 6 sharps rather than being confused with "F". "F" itself matches flat index 0, giving 1 flat. Full names like "A/f#" still match through the whole-entry comparison and give 3 sharps, the same as now. A name found nowhere still gives 0 accidentals of FLAT_KEY type, so the comment describing that stays accurate. The special case for "C" is unchanged.

A test should check that each bare major name in both tables gives the same type and count as its full name. It should also pin "D" → sharp/2, "Eb" → flat/3 and "F#" → sharp/6, and check that a bare minor name like "g#" and a nonsense name still fall through to FLAT_KEY with 0 accidentals. The method's doc comment needs to mention that a major name on its own is accepted.

@@ -95,7 +95,20 @@
 	}
 
 	/**
+	 * True if name equals the whole table entry, or only its major part before the slash,
+	 * ignoring case. Minor parts are not matched alone since "bb", "eb" and "ab" would collide
+	 * with the majors "Bb", "Eb" and "Ab" when case is ignored.
+	 */
+	private static boolean keyNameMatches( String entry, String name )
+	{
+		if ( entry.equalsIgnoreCase( name ) ) return true;
+		int slash = entry.indexOf( '/' );
+		return slash > 0 && entry.substring( 0, slash ).equalsIgnoreCase( name );
+	}
+
+	/**
 	* Given a keyname parameter, return the KeySignature Preset that the name parameter corresponds to.
+	* The name may be the full "major/minor" form, such as "D/b", or the major key alone, such as "D".
 	*/
 	public static KeySignature keyNameToKeySignature( String name )
 	{
@@ -112,7 +125,7 @@
 			boolean isSharpKey = false;   
 			for ( int i = 0; i < KEYSIG_SHARP_NAMES.length; i++ )
 			{
-				if ( KeySignature.KEYSIG_SHARP_NAMES[i].equalsIgnoreCase( name ) )
+				if ( keyNameMatches( KeySignature.KEYSIG_SHARP_NAMES[i], name ) )
 				{
 					result = i;
 					isSharpKey = true;
@@ -124,7 +137,7 @@
 				// The bound uses the sharp table's length; both tables have 7 entries.
 				for ( int i = 0; i < KeySignature.KEYSIG_SHARP_NAMES.length; i++ )
 				{
-					if ( KeySignature.KEYSIG_FLAT_NAMES[i].equalsIgnoreCase( name ) )
+					if ( keyNameMatches( KeySignature.KEYSIG_FLAT_NAMES[i], name ) )
 					{
 						result = i;
 						break;
